The entry set for our array-backed maps does not honour the Set contract. Calling `remove`, `removeAll`, `retainAll` or either `toArray` form throws UnsupportedOperationException. That breaks ordinary code such as copying the entries into a list, or pruning entries through the entry set.

`addAll` also decides "changed" by size alone. Putting an existing key with a new value alters the map yet returns false.

The entry set should support these operations with their standard meaning. Removals should affect the backing map. Arrays should hold entries that stay valid after the map changes. `addAll` should return true whenever any key or value actually changed.

Today the entry set answers size, lookup and hashing through the map's col methods, and iterates with ArrayMapEntryIterator. Five methods just throw UnsupportedOperationException: `remove`, `removeAll`, `retainAll`, `toArray()` and `toArray(Object[])`. This is a view of the map behind ArrayBackedMap, whose entry set is built as `new EntrySet(new ArrayMapAdapter(this))`. So any caller holding that map's `entrySet()` hits these exceptions in everyday code.

`new ArrayList<>(map.entrySet())` calls `toArray()` under the hood and fails. So does any utility that snapshots a collection through `toArray`. `entrySet().removeIf(...)` goes through the iterator and works, but `entrySet().remove(e)` does not. The file's own header admits the inconsistency: `clear` and the iterator's `remove` already change the map, so the view is not read-only, yet the Set-level removals refuse.

The second defect is in `addAll`. It records `colGetSize()`, puts every entry with `colPut`, and returns whether the size moved. Take a map holding a=1, b=2, c=3 and call `addAll` with a single entry a=9. The put replaces 1 with 9, the size stays 3, and the method returns false, even though the map now holds a=9. The Set contract says `addAll` returns true if the collection changed as a result of the call, so that false is wrong.

For `addAll` I judge each entry separately. The file already has the right question in `contains`: it looks the key up with `colIndexOfKey` and compares the stored value with `ObjectUtils.equal`. An entry that is not contained is exactly one whose put will either add a key or replace a value. So before each `colPut` I ask `contains(entry)`, and if the answer is no, the call has changed something.

I still call `colPut` for every entry rather than skipping ones already present. Skipping would be a behaviour change I do not need. With the new code, the a=9 example returns true. Adding a=1 to the same map returns false, as it does today. Adding d=4 returns true, as it does today. The comment above the loop has to change, because it currently describes the size-based judgement as intended.

For `remove(Object)` the only mutation path I can rely on, besides `clear`, is the iterator's `remove`, which the header says writes through. I first ask `contains(object)`. This rejects non-entries and entries whose key is absent. It also rejects entries whose key is present with a different value, which is the correct Set semantics: removing b=5 from a map holding b=2 must leave the map alone and return false.

If the entry is contained, I take its key, walk a fresh iterator until an entry with an equal key appears, call `it.remove()` and return true. Keys are unique in a map, so the first match is the right one. I capture the key before iterating, so the walk is safe even if the argument is itself an entry handed out by another iterator. On a=1, b=2, c=3, `remove` of b=2 today throws. With the new lines it returns true and leaves a=1 and c=3.

`removeAll` can then be built on `remove`. Removal only ever shrinks the map, so here, unlike in `addAll`, comparing the size before and after is an honest change signal. The one trap is `entrySet.removeAll(entrySet)`. The loop would walk the set's own iterator while removing through other iterators, and an index-based iterator probably skips elements when the array underneath shifts. I handle that case up front: when the argument is this set, I clear the map and report whether it was non-empty.

`retainAll` walks the iterator and removes every entry the other collection does not contain. The entries the iterator hands out are probably views tied to the iterator's position rather than independent objects. Asking a HashSet of ordinary entries whether it contains such a view depends on that view's `equals` and `hashCode`, which I would rather not lean on. So for each step I build an `AbstractMap.SimpleImmutableEntry` from the current key and value and ask the collection about that copy. Its `equals` and `hashCode` follow the Map.Entry contract, so a HashSet or another entry set answers correctly. `retainAll(this)` changes nothing by definition, and I return false at once rather than iterate the set against itself.

Both `toArray` forms share one small private helper. It fills the given array with one SimpleImmutableEntry per index, reading key and value with `colGetEntry(i, 0)` and `colGetEntry(i, 1)`, the same way `hashCode` already reads them. Copying into detached entries rather than handing out iterator views matters here. An array outlives any iteration, and a view would probably change meaning or fail as soon as the map shifts.

The consequence is that the array's entries do not write through: `setValue` on them throws UnsupportedOperationException. That is acceptable for a snapshot. The order follows index order, which is presumably the iterator's order as well.

`toArray(Object[])` follows the usual Collection rules. If the given array is too short, I allocate a new one of the same component type with `java.lang.reflect.Array.newInstance`. If it is longer than the size, the slot just past the last entry is set to null. An array whose component type cannot hold Map.Entry values fails with ArrayStoreException, which is what the contract expects.

I considered an alternative, adding a removal primitive on MapCollectionBase such as a remove-by-index. But that touches the base type and every adapter. The iterator's `remove` already exists and is documented in this file as writing through, so staying on it keeps the change inside this class. The cost is a linear walk per `remove`, which matches the linear character of an array map anyway.

Single `add` still throws, through `addEntry`, exactly as before. `contains`, `containsAll`, `equals`, `hashCode`, `size`, `isEmpty`, `clear` and `iterator` are unchanged. The header comment must be rewritten, because it currently lists the now-supported methods as throwing. I also need two imports: `java.lang.reflect.Array` and `java.util.AbstractMap`.

A test should pin down the following cases:
- `addAll` of a=9 onto a=1, b=2, c=3 returns true and yields a=9; `addAll` of a=1 returns false.
- `remove` of b=2 returns true and shrinks the map to two entries; `remove` of b=5 and of a non-entry return false and change nothing.
- `removeAll(entrySet)` empties the map and returns true.
- `retainAll` with a HashSet holding a=1 leaves only a.
- `toArray()` returns three entries equal to the map's, and they still read a=1 after `clear()`.
- `toArray(new Map.Entry[0])` returns a Map.Entry[] of length 3, and a longer array receives a null just after the last entry.

@@ -1,13 +1,16 @@
 /*
  * Presents a MapCollectionBase as a Set of Map.Entry views, answering size, lookup and hashing
- * through its col methods and iterating with ArrayMapEntryIterator. Bulk add goes through colPut.
- * Single add, remove, removeAll, retainAll and both toArray forms throw
- * UnsupportedOperationException, though clear and the iterator's remove still change the map.
+ * through its col methods and iterating with ArrayMapEntryIterator. Bulk add goes through colPut
+ * and reports any new key or replaced value as a change. Removal goes through clear and the
+ * iterator's remove, and both toArray forms copy each entry into a detached snapshot. Only single
+ * add still throws UnsupportedOperationException.
  */
 package com.telbenex.base.util;
 
 import com.telbenex.launcher.cmbase.utils.ObjectUtils;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,17 +32,20 @@
 
     @Override
     public boolean addAll(Collection collection) {
-        // Change is judged by size alone: putting a key already present replaces its value but
-        // returns false, because a size of 3 stays 3.
-        int oldSize = map.colGetSize();
+        // Change is judged per entry: a new key or a replaced value both count, even though
+        // replacing a value leaves the size as it was.
+        boolean changed = false;
 
         for (Object object : collection) {
             Map.Entry entry = (Map.Entry) object;
 
+            if (!contains(entry)) {
+                changed = true;
+            }
             map.colPut(entry.getKey(), entry.getValue());
         }
 
-        return oldSize != map.colGetSize();
+        return changed;
     }
 
     @Override
@@ -118,17 +124,66 @@
 
     @Override
     public boolean remove(Object object) {
-        throw new UnsupportedOperationException();
+        // contains() checks both key and value, so an entry whose value differs from the map's
+        // is left in place.
+        if (!contains(object)) {
+            return false;
+        }
+
+        Object key = ((Map.Entry) object).getKey();
+
+        for (Iterator it = iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+
+            if (ObjectUtils.equal(entry.getKey(), key)) {
+                it.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        if (collection == this) {
+            boolean changed = !isEmpty();
+
+            clear();
+            return changed;
+        }
+
+        // Removing only ever shrinks the map, so a change in size is a reliable signal here.
+        int oldSize = map.colGetSize();
+
+        for (Object object : collection) {
+            remove(object);
+        }
+
+        return oldSize != map.colGetSize();
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        if (collection == this) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        for (Iterator it = iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // The iterator's entries are views into the map, so the other collection is asked
+            // about a detached copy instead.
+            Map.Entry snapshot = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+
+            if (!collection.contains(snapshot)) {
+                it.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -138,15 +193,41 @@
 
     @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException();
+        int size = map.colGetSize();
+        Object[] result = new Object[size];
+
+        copyEntriesInto(result, size);
+        return result;
     }
 
     @Override
     public Object[] toArray(Object[] array) {
-        throw new UnsupportedOperationException();
+        int size = map.colGetSize();
+
+        if (array.length < size) {
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+
+        copyEntriesInto(array, size);
+
+        if (array.length > size) {
+            array[size] = null;
+        }
+
+        return array;
     }
 
     public boolean addEntry(Map.Entry entry) {
         throw new UnsupportedOperationException();
     }
+
+    private void copyEntriesInto(Object[] array, int size) {
+        // Each slot gets a detached entry, so the array stays valid after the map changes.
+        for (int i = 0; i < size; i++) {
+            Object key = map.colGetEntry(i, 0);
+            Object value = map.colGetEntry(i, 1);
+
+            array[i] = new AbstractMap.SimpleImmutableEntry(key, value);
+        }
+    }
 }
